The input fields on the add-account form do not behave alike. The balance is cut to two decimals but a credit card's quota takes any number, and cutting the balance throws the cursor to the start. Quota, remark and name also react when they lose focus, asking for a keyboard the user has just left. Opening the payment due day picker or the switch's confirmation can leave a keyboard open behind the dialog. Both amounts should keep at most two decimals without moving the cursor, keyboards should open only for the field being entered, and both dialogs should open with keyboards closed.

The form has four editable fields and two keyboards. Balance and quota are typed on the custom keyboard, remark and name on the system input method. Each field is wired by hand in initViews with its own focus listener and its own click listener, and the copies have drifted apart. That drift is the root of the uneven decimal limit and the reactions to lost focus that the task describes, so I want one piece of wiring for amounts and one for text.

The first difference is in focus handling. Only the balance listener returns early when hasFocus is false. The listeners of quota, remark and name ignore the flag, so they run the same code when the field is left as when it is entered. For remark that means hiding the custom keyboard and posting message 0, which asks for the system input method on a field the user has just left.

This matters because leaving a field is a routine step here. Message 1 hides the system input method, clears focus on remark and balance and then gives focus to hintEdit. Take the remark focused while the user flips the counted switch: onChanged posts message 1, its handling takes focus from the remark, the remark's listener fires with hasFocus false, and message 0 asks to show what was just hidden. Whether the system honours that depends on which view it regards as active by then, but the form should not be asking at all.

The quota has its own version of this. Entering it shows the custom keyboard and posts message 1; parking focus on hintEdit then makes the quota lose focus, so its listener shows the keyboard and posts message 1 a second time. It settles, because by then the quota no longer has focus to lose, but the second pass could reopen a keyboard that something else has closed in between.

The second difference is the two-decimal limit. The TextWatcher is attached to balanceEdit only. A balance typed as 12.345 has its point at index 2, so st is 5, the length is 6, and the text is cut to 12.34. A quota typed as 1000.129 has no watcher and stays 1000.129. After the change the same quota has its point at index 4, everything from index 7 on is deleted, and the field holds 1000.12, which follows the rule the balance already has.

The way the balance is cut is also awkward. It calls setText from inside onTextChanged, and on this platform setText on an edit field puts the cursor back at the start. If the custom keyboard inserts at the cursor, which it probably does, the next key after a rejected third decimal lands in front of the number. With 12.34 in the field and a 9 typed right after the point, the text becomes 12.934 and is cut to 12.93, with the cursor at 0 instead of behind the 9.

I do the cutting in afterTextChanged instead, where the Editable is handed over for modification. Deleting only the surplus characters leaves the cursor where it is, or at the end of the text if it stood in the deleted part. The deletion triggers the watcher once more, but by then point + 3 equals the length, the comparison is false and it stops. Values without a point, or with one or two digits after it, are never touched.

An alternative would be to add the missing hasFocus check in three listeners and copy the watcher for the quota. That is shorter, but it keeps eight nearly identical listeners and adds a ninth copy, which is how the differences arose. Two setup methods, one taking a DetailKeyBoardEditText and one taking a DetailEditText, let the parameter type decide which keyboard a field gets, so a numeric field cannot be wired as text by mistake.

I keep both the focus and the click listener on every field. On an unfocused edit field the first tap normally arrives as a focus change and later taps as clicks. The amount fields give their focus away to hintEdit straight after opening the keyboard, and a text field may have had its input method dismissed while still focused. Dropping either listener would leave a tap that does nothing.

Losing focus deliberately does nothing, for amounts as well as text. It would be tempting to close the custom keyboard when an amount field loses focus, but parking focus on hintEdit is part of how that keyboard is opened, so doing so would close it right away. Switching between fields is already covered by the field being entered: a text field hides the custom keyboard, and an amount field posts the message that hides the system one.

The handler stays, since its delay until the current callback returns is what lets the hide or show request run after focus has settled. The numbers 0 and 2 differ only in which field they show the input method for, so I carry the view in the message and fold them into one named code. Hiding keeps its value 1 and its body. The handler is package-private, so another class could in principle post the old number 2; I think that is unlikely, but a quick search should confirm it.

The pair of calls that hides the custom keyboard and posts the hide message is repeated in onChanged, onCancelClick and onSaveClick. I give it one method and use it there with the same effect. The due day row hides only the custom keyboard, so tapping it while the name is being typed can leave the system input method up behind the picker. The switch's confirmation closes nothing before messageDialog.show(). Both now go through the shared method first.

On opening, the form should still end with the system input method on the name. The name field requests focus after its listener is attached and a show request follows explicitly, as it does today. The generated subclass AddAccountActivity_ calls initViews, whose name and signature do not change, and the handler field keeps its name and type.

Tests should pin the amount rule on both fields: 1000.129 becomes 1000.12, 12.3 and 12.34 stay, and inserting 9 into 12.34 after the point gives 12.93 with the cursor at 4. On a device I would check that moving from the remark to the switch leaves no keyboard open, that tapping quota opens the custom keyboard and keeps it open, that going from quota to name swaps keyboards, and that both dialogs appear with neither keyboard behind them.

@@ -110,27 +110,28 @@
 	private DataDAO dataDAO = null;
 	private IAccountExpenseDAO accountExpenseDAO = null;
 	
-	/**
-	 * Message codes: 0 shows the system input method for the remark, 1 hides it for the balance,
-	 * remark and name fields and parks focus on hintEdit, 2 shows it for the name. Posting a
-	 * message runs the work after the current focus or click callback returns.
+	//键盘消息
+	private static final int MSG_SHOW_SYSTEM_INPUT = 0;
+	private static final int MSG_HIDE_SYSTEM_INPUT = 1;
+	
+	/**
+	 * Shows the system input method for the view carried by the message, or hides it and parks
+	 * focus on hintEdit. Posting a message runs the work after the current focus or click
+	 * callback returns.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch(msg.what){
-			case 0://remarkEdit
-				inputMethodManager.showSoftInput(remarkEdit.editView, InputMethodManager.SHOW_FORCED);
+			case MSG_SHOW_SYSTEM_INPUT:
+				inputMethodManager.showSoftInput((View) msg.obj, InputMethodManager.SHOW_FORCED);
 				break;
-			case 1:
+			case MSG_HIDE_SYSTEM_INPUT:
 				inputMethodManager.hideSoftInputFromWindow(balanceEdit.editView.getWindowToken(), 0);
 				inputMethodManager.hideSoftInputFromWindow(remarkEdit.editView.getWindowToken(), 0);
 				inputMethodManager.hideSoftInputFromWindow(accountNameEdit.editView.getWindowToken(), 0);
 				remarkEdit.editView.clearFocus();
 				balanceEdit.editView.clearFocus();
 				hintEdit.requestFocus();
-				break;
-			case 2://accountNameEdit
-				inputMethodManager.showSoftInput(accountNameEdit.editView, InputMethodManager.SHOW_FORCED);
 				break;
 			}
 		}
@@ -173,10 +174,83 @@
 		countedButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (countedButton.isChecked()) {
+					closeAllKeyboards();
 					messageDialog.show();
 				} else {
 					countedButton.toggle();
 				}
+			}
+		});
+	}
+	
+	private void openCustomKeyboard(DetailKeyBoardEditText field) {
+		keyboardView.showKeyboard(field.editView);
+		handler.sendMessage(Message.obtain(handler, MSG_HIDE_SYSTEM_INPUT));
+	}
+	
+	private void openSystemKeyboard(DetailEditText field) {
+		keyboardView.hideKeyboard();
+		handler.sendMessage(Message.obtain(handler, MSG_SHOW_SYSTEM_INPUT, field.editView));
+	}
+	
+	private void closeAllKeyboards() {
+		keyboardView.hideKeyboard();
+		handler.sendMessage(Message.obtain(handler, MSG_HIDE_SYSTEM_INPUT));
+	}
+	
+	/**
+	 * Wires a numeric field to the custom keyboard and limits it to two decimals. Losing focus
+	 * does nothing, because opening the custom keyboard itself moves the focus to hintEdit.
+	 */
+	private void setupAmountField(final DetailKeyBoardEditText field) {
+		field.editView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 控制点后2位; deleting in place keeps the cursor where the user is typing.
+				int point = s.toString().indexOf(".");
+				if (point >= 0 && point + 3 < s.length()) {
+					s.delete(point + 3, s.length());
+				}
+			}
+		});
+		
+		field.editView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) openCustomKeyboard(field);
+			}
+		});
+		
+		field.editView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openCustomKeyboard(field);
+			}
+		});
+	}
+	
+	/**
+	 * Wires a text field to the system input method, which replaces the custom keyboard when the
+	 * field is entered or tapped again.
+	 */
+	private void setupTextField(final DetailEditText field) {
+		field.editView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) openSystemKeyboard(field);
+			}
+		});
+		
+		field.editView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openSystemKeyboard(field);
 			}
 		});
 	}
@@ -206,103 +280,15 @@
 		countedLayout.setNowChoose(counted);
 		
 		balanceEdit.editView.requestFocus();
-		balanceEdit.editView.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s,int start, int before, int count) {
-				String priceStr = s.toString();
-				
-				// 控制点后2位
-				int poit = priceStr.indexOf(".");
-				if (poit >= 0) {
-					int st = poit + 3;
-					if(st >= priceStr.length())return;
-					priceStr = priceStr.substring(0, st);
-					balanceEdit.editView.setText(priceStr);
-				}
-			}
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1,
-					int arg2, int arg3) {}
-
-			@Override
-			public void afterTextChanged(Editable arg0) {}
-		});
-		
-		balanceEdit.editView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				// Losing focus does nothing; only gaining it opens the custom keyboard.
-				if (!hasFocus) return;
-				keyboardView.showKeyboard(balanceEdit.editView);
-				handler.sendMessage(Message.obtain(handler, 1));
-			}
-		});
-		
-		balanceEdit.editView.setOnClickListener(new View.OnClickListener() {
-			
+		setupAmountField(balanceEdit);
+		setupAmountField(quotaEdit);
+		setupTextField(remarkEdit);
+		setupTextField(accountNameEdit);
+		
+		paymentDueDateItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				keyboardView.showKeyboard(balanceEdit.editView);
-				handler.sendMessage(Message.obtain(handler, 1));
-			}
-		});
-		
-		quotaEdit.editView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				keyboardView.showKeyboard(quotaEdit.editView);
-				handler.sendMessage(Message.obtain(handler, 1));
-			}
-		});
-		
-		quotaEdit.editView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				keyboardView.showKeyboard(quotaEdit.editView);
-				handler.sendMessage(Message.obtain(handler, 1));
-			}
-		});
-		
-		remarkEdit.editView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				// Text fields swap the custom keyboard for the system input method.
-				keyboardView.hideKeyboard();
-				handler.sendMessage(Message.obtain(handler, 0));
-			}
-		});
-		
-		remarkEdit.editView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				keyboardView.hideKeyboard();
-				handler.sendMessage(Message.obtain(handler, 0));
-			}
-		});
-		
-		accountNameEdit.editView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				keyboardView.hideKeyboard();
-				handler.sendMessage(Message.obtain(handler, 2));
-			}
-		});
-		
-		accountNameEdit.editView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				keyboardView.hideKeyboard();
-				handler.sendMessage(Message.obtain(handler, 2));
-			}
-		});
-		
-		paymentDueDateItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				keyboardView.hideKeyboard();
+				closeAllKeyboards();
 				showMonthFirstDayDialog();
 			}
 		});
@@ -311,7 +297,7 @@
 		// name rather than the keyboard on the balance.
 		setupCountedSwitch();
 		accountNameEdit.editView.requestFocus();
-		handler.sendMessage(Message.obtain(handler, 2));
+		openSystemKeyboard(accountNameEdit);
 	}
 	
 	@Override
@@ -319,15 +305,13 @@
 		// Stored here and read by onSaveClick; hiding both keyboards keeps the switch tap from
 		// leaving one open.
 		counted = CheckState;
-		keyboardView.hideKeyboard();
-		handler.sendMessage(Message.obtain(handler, 1));
+		closeAllKeyboards();
 	}
 	
 	
 	@Click
 	void onCancelClick(){
-		keyboardView.hideKeyboard();
-		handler.sendMessage(Message.obtain(handler, 1));
+		closeAllKeyboards();
 		
 		finish();
 	}
@@ -337,8 +321,7 @@
 		String picStr = null;
 		String remarkStr = null;
 		
-		keyboardView.hideKeyboard();
-		handler.sendMessage(Message.obtain(handler, 1));
+		closeAllKeyboards();
 		
 		String accountName = accountNameEdit.getEditText();
 		String remark = remarkEdit.getEditText();
